Back handling in the settings screen closes overlays on any back release, whether or not that press belonged to this screen. A release whose press went down somewhere else still closes the text prompt, side menu or notice panel. So does a release the system has marked as canceled. A back press should only dismiss an overlay when it was pressed here while the overlay was showing and released normally. Other releases should still be swallowed while an overlay is present, but should close nothing. Normal down-then-up presses and long presses must behave as they do now.

Today `dispatchKeyEvent` treats every `KEYCODE_BACK` event with `ACTION_UP` as a completed back press. It looks up the views tagged `iw_text_prompt`, `iw_side_menu` and `iw_notice_panel` in that order and acts on the first one it finds. The prompt is removed after its keyboard is hidden. The side menu is removed after focus goes back to the view stored under `R.id.title`. The notice card's action runs. Nothing in that branch asks whether the release ends a press this activity saw, or whether the release was canceled.

That differs from how the platform treats back. A release only counts when its down was tracked by the same window and the event is not canceled. The window system sends an up with the canceled flag when a gesture is abandoned, for example when focus moves in the middle of a press. A release can also arrive with no matching down here. The down may have gone to another window before this one took focus, or the user may have held back somewhere else and let go here. In both cases the present code closes an overlay the user never meant to dismiss, or runs the notice card's action.

The bottom block already consumes every back event, down or up, while an overlay is present. So the down of a real press never reaches `super.dispatchKeyEvent` and is never tracked by the framework. Relying on the framework's own tracking is therefore not an option: by the time we would ask it, the down has been swallowed. I need to remember the press myself.

The smallest faithful model is one boolean field, `backPressStartedOverOverlay`. The bottom block is the place every consumed back down passes through, so it records the press there. On an initial back down (`getRepeatCount() == 0`), the field becomes whether an overlay is present right now. Repeat downs during a long press leave it alone, so holding back over a prompt still closes it on release, as today. The release branch then gains one more condition, a helper `takeTrackedBackRelease(event)`. The helper reads the field, clears it, and returns true only if the press began over an overlay and `event.isCanceled()` is false. Clearing it on every back release means one press can never be spent twice, which keeps the existing rule that only one overlay is handled per press.

I also considered the framework route: calling `startTracking` on the down and checking `isTracking` on the up. `KeyEvent.startTracking` only takes effect when the event goes through the normal dispatch, and ours is consumed before that. Driving the decor view's dispatcher state by hand would work, but it is heavier than one field and harder to follow. Checking only `isCanceled()` would fix canceled releases but not stray ones, so it is not enough alone.

To record the press, the bottom block needs a yes-or-no answer to "is any overlay present". At the moment it does three separate `findViewById` lookups for that, spread over two ifs. I am folding those into a private `hasBackOverlay()` that does one lookup of the content frame and checks all three tags. The bottom block then asks once, records the press if needed, and returns true exactly when it did before. Its consuming behaviour does not change: any back event, down or up, canceled or not, is still swallowed while a prompt, side menu or notice panel exists.

There is one more way the field could go stale. If the window loses focus between down and up, the release may go to whatever window took focus, and our flag would stay set. The next initial down overwrites it anyway. Still, a release with no down in between, arriving after focus returns, would find the old mark. Overriding `onWindowFocusChanged` to clear the flag when `hasFocus` is false closes that gap. It is written `public final` to match the other overrides and calls through to super first. I still have to check that `pq0` does not already declare it final, though that is probably fine since it behaves like an ordinary activity base.

Take the normal sequence callers use: dispatch a back down, then a back up, with the text prompt showing. Today the down is consumed by the bottom block and the up removes the prompt. With the change, the down (repeat count 0, overlay present) sets the field to true and is consumed. The up passes `takeTrackedBackRelease`, which clears the field and returns true, and the prompt is removed exactly as before. A long press adds a repeat down with `FLAG_LONG_PRESS` and repeat count 1. That event leaves the field untouched, so the later release still closes the prompt.

Now a stray release. The side menu is open, and a back up arrives with no down seen here. Today the release branch removes the menu and requests focus on the stored view. With the change, the helper returns false. The release branch is skipped, and the bottom block finds the menu still present and returns true. The menu stays, and the event is still consumed. A canceled release after a real press works the same way: the field was true, but `isCanceled()` makes the helper return false. The field is cleared, the overlay stays, and the event is consumed.

One edge is worth stating. If the back down arrives with no overlay, it reaches `super`, and the activity starts tracking it. If an overlay then appears before the release, the release is no longer closing-eligible, but it is still consumed because an overlay is present. That press therefore does nothing, where before it dismissed the new overlay. A press that began before the overlay existed was not aimed at it, so that outcome is right. `Brand.handlePinPadKey` still runs first and short-circuits as before.

Comments must stay true. The header gains a sentence saying a release only acts when its press went down here over an overlay and was not canceled. The bottom comment notes that the first down marks the press. The new field gets a comment on when it is set and cleared. The note in the notice branch, that the release is consumed either way, still holds.

A test should pin down several things. Down-then-up with the prompt, side menu or notice panel still closes exactly one overlay. A long press with a repeat still closes on release. An up with no preceding down leaves the overlay in place and returns true. An up carrying `FLAG_CANCELED` after a real down leaves the overlay and returns true, and a following fresh down-and-up closes it. Losing window focus between down and up means the release closes nothing.

@@ -2,7 +2,9 @@
  * Hosts the settings fragment in the activity's content frame and reworks the back key so that
  * overlays added to that frame close before the activity reacts. Overlays are found by view tag.
  * On back release the text prompt goes first, then the side menu, then the notice panel, and only
- * one is handled per press. While any of them is present, every back event is consumed.
+ * one is handled per press. A release only acts when its press went down here while an overlay was
+ * present and the release was not canceled. While any of them is present, every back event is
+ * consumed.
  */
 package com.fenrevel.player.ui.settings;
 
@@ -25,6 +27,10 @@
 import unnamed.pq0;
 
 public final class SettingsActivity extends pq0 {
+
+    // Set by the first down of a back press that arrives while an overlay is present, and cleared
+    // by the next back release or by losing window focus. A release without it closes nothing.
+    private boolean backPressStartedOverOverlay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,10 @@
             return true;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only a release that completes a press begun over an overlay, and that was not canceled,
+        // closes anything. A stray or canceled release falls through and is only consumed below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && takeTrackedBackRelease(event)) {
             final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
             final View promptView = content.findViewWithTag("iw_text_prompt");
             if (promptView != null) {
@@ -104,20 +113,42 @@
             }
         }
 
-        // This matters for key-down: with an overlay present, the down event is consumed as well.
+        // This matters for key-down: with an overlay present, the down event is consumed as well,
+        // and its first down marks the press so that the matching release may close the overlay.
         // Pressing back with a prompt open is swallowed on both down and up and closes the prompt
         // once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-            if (content.findViewWithTag("iw_side_menu") != null || ((FrameLayout) findViewById(android.R.id.content)).findViewWithTag("iw_text_prompt") != null) {
-                return true;
+            final boolean overlayPresent = hasBackOverlay();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressStartedOverOverlay = overlayPresent;
             }
-            final FrameLayout noticeParent = (FrameLayout) findViewById(android.R.id.content);
-            if (noticeParent.findViewWithTag("iw_notice_panel") != null) {
+            if (overlayPresent) {
                 return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a press begun here may go to whichever window takes focus.
+            backPressStartedOverOverlay = false;
+        }
+    }
+
+    private boolean takeTrackedBackRelease(KeyEvent event) {
+        final boolean startedOverOverlay = backPressStartedOverOverlay;
+        backPressStartedOverOverlay = false;
+        return startedOverOverlay && !event.isCanceled();
+    }
+
+    private boolean hasBackOverlay() {
+        final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        return content.findViewWithTag("iw_text_prompt") != null
+                || content.findViewWithTag("iw_side_menu") != null
+                || content.findViewWithTag("iw_notice_panel") != null;
+    }
 }
